The splash sync requests for semesters, student classes, teacher classes and class student lists always reuse the stored update id whenever the matching local table has any rows. A full download only happens when the table is empty. Callers have no way to ask for a complete re-download when they suspect the local data is stale, partial or out of step with the stored update id. They would have to clear the table first.

Each of these four requests should be able to demand a full fetch on a per-call basis. Existing calls must keep their current behaviour.

Each request method follows the same pattern inside its openNetworkAndJudge callback. It sets upid_key to a per-user key, counts rows in the matching local table through a db helper, and then picks the update id with one condition: if dataNum>0 it reads splashUpidHelper.getValue(upid_key), otherwise it uses 0. That value goes out as sys_in_up_id. So the only way to get 0, and with it a full download, is an empty table. A table that has rows but is out of step with the stored value stays out of step. That happens after an interrupted save, or because the class and student checks look at a whole table rather than the rows for the key in question. The caller has no lever to pull.

The student list shows the gap most clearly. Its check covers the whole student table. Once any class has been stored, every later class sends the value read from its own key, whether or not its own rows are really there. The class requests have the same weakness: the student and teacher requests both count against the single class table.

What I want is a per-call choice: "send 0 this time regardless". One option is a field on the helper that callers set before calling. I reject it because the value is read inside the callback, which runs later from openNetworkAndJudge. A caller that sets the field, calls, and resets it could see the reset take effect before the callback runs. It would also leak into every later request on the same instance, much as upid_key and upid_value already carry whatever the last callback set. A parameter captured as a final local by the anonymous callback avoids both problems.

So each of GetSemesterList, GetStudentClass, GetTeacherClass and GetClassStudentList gets a second overload that takes a boolean fullFetch. The existing signatures stay and delegate with false. The no-argument GetStudentClass() and GetTeacherClass() still pass 11 into the one-argument versions, which now delegate in turn, so their behaviour is untouched. The users name these methods directly, and the names stay the same. Only an extra argument becomes available.

Inside each callback the condition becomes dataNum>0&&!fullFetch. Everything else stays as it is: upid_key is still assigned to the same key, the map is built in the same order, and the same operation name and outputs are requested. No key format, operation code or request field changes. The server sees exactly what it sees today when the table is empty. A full fetch is therefore already a request the server handles, and no new protocol is involved.

Because upid_key is still set to the usual key, whatever handles the result probably stores the returned sys_out_up_id under that key, just as it does after a first download. A forced full fetch then leaves the stored update id consistent with the fresh data. That still has to be checked against the result handler in the base class. Whether the local db helpers replace or duplicate rows on a full response also needs a look. It is probably the same path an empty-table fetch takes, so it should be no worse than today.

GetTrDate needs nothing. It sends no update id and already fetches the full result on every call. The existing comments need updating. The class header says 0 is sent only when the table is empty. The semester comment says an empty table forces 0. The class and student comments say stored rows let later requests reuse their stored ids. All three now need to mention the requested full fetch as a second way to get 0.

Here is an example. User 42 has 25 semester rows locally, and 130 is stored under "up_id_new_GetSemesterList_42". Today GetSemesterList(flag) sends sys_in_up_id "130", and so does GetSemesterList(flag, false) after the change. GetSemesterList(flag, true) sends "0" under the same operation code and key. For GetClassStudentList(7) with user 42, when the student table has rows from another class and the key "up_id_new_GetClassStudentList_42_7" holds 58, the request sends "58" both today and under the one-argument call after the change. GetClassStudentList(7, true) sends "0", while page 1, pagesize 1000, co_id and cl_id stay as before.

Edge cases are mild. With an empty table, fullFetch makes no difference, because the result is 0 either way. A true flag with a non-empty table is the only new path. The flag has no effect on us_type, co_coach_flag, qc_id or the operation codes, so the teacher and student variants keep building "GetTeacherClass_5_42" and "GetStudentClass_5_42" for qc 5 and user 42.

A test should pin down four things. The one-argument and no-argument calls produce the same sys_in_up_id as before for both empty and non-empty tables. The fullFetch overloads send "0" when rows exist and a non-zero value is stored. upid_key still holds the usual key after a forced call. Finally, the stored value is the one replaced after a successful forced response, not some other key.

@@ -2,8 +2,9 @@
  * Sends named operations to one WSDL endpoint and passes itself to the InterfaceFunction singleton
  * as the handler for results. Each request method runs only inside the callback of
  * openNetworkAndJudge. There it fills a map from buildMap and works out an update id: the value
- * stored in splashUpidHelper under a per-user key if the matching local table has rows, otherwise
- * 0 to ask for a full fetch. It then names the outputs it expects. Each callback writes the
+ * stored in splashUpidHelper under a per-user key if the matching local table has rows and the
+ * caller did not ask for a full fetch, otherwise 0 to ask for a full fetch. It then names the
+ * outputs it expects. Each callback writes the
  * inherited fields upid_key and upid_value, so on one instance they hold whatever the most recent
  * callback set.
  */
@@ -47,7 +48,12 @@
 	 * update id.
 	 */
 	public String GetSemesterListKey(){return "up_id_new_"+GetSemesterList +"_"+getZtyParam().getUsId();}
-	public void GetSemesterList(final int co_coach_flag) {
+	public void GetSemesterList(final int co_coach_flag) {GetSemesterList(co_coach_flag, false);}
+	/**
+	 * With fullFetch set, 0 is sent as the update id even when local rows exist, so the server
+	 * returns the whole list again. The other request methods take the same flag.
+	 */
+	public void GetSemesterList(final int co_coach_flag, final boolean fullFetch) {
 		openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
 			public void callback() {
 				Map<String, String> map = buildMap();
@@ -58,9 +64,9 @@
 				int dataNum=0;
 				TSemesterHelper dbUtil=new TSemesterHelper(mContext);
 				if(dbUtil!=null){dataNum=dbUtil.dataExist();}
-				// An empty local table forces 0, so a full download happens even if a value was
-				// stored earlier under this key.
-				if(dataNum>0){upid_value=splashUpidHelper.getValue(upid_key);}else{upid_value=0;}
+				// An empty local table or a requested full fetch forces 0, so a full download
+				// happens even if a value was stored earlier under this key.
+				if(dataNum>0&&!fullFetch){upid_value=splashUpidHelper.getValue(upid_key);}else{upid_value=0;}
 				
 				int ustype = 0;
 				// Every user type other than STUDENT is sent as 1.
@@ -87,7 +93,8 @@
 	 * same default.
 	 */
 	public void GetStudentClass(){GetStudentClass(11);}
-	public void GetStudentClass(final int co_coach_flag) {
+	public void GetStudentClass(final int co_coach_flag) {GetStudentClass(co_coach_flag, false);}
+	public void GetStudentClass(final int co_coach_flag, final boolean fullFetch) {
 		openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
 			public void callback() {
 				Map<String, String> map = buildMap();
@@ -98,9 +105,9 @@
 				TCourseClassHelper dbUtil=new TCourseClassHelper(mContext);
 				// The class rows fetched by the student and teacher requests both count against
 				// this one table. Rows saved by either request therefore let both reuse their
-				// stored update ids.
-				if(dbUtil!=null){dataNum=dbUtil.dataExist();}
-				if(dataNum>0){upid_value=splashUpidHelper.getValue(upid_key);}else{upid_value=0;}
+				// stored update ids, unless a full fetch is requested.
+				if(dbUtil!=null){dataNum=dbUtil.dataExist();}
+				if(dataNum>0&&!fullFetch){upid_value=splashUpidHelper.getValue(upid_key);}else{upid_value=0;}
 				
 				map.put("sys_in_up_id", upid_value+"");
 		        // Unlike the semester request, the operation code carries the qc id and the user
@@ -120,7 +127,8 @@
 
 	public String GetTeacherClassKey(){return "up_id_new_"+GetTeacherClass +"_"+getZtyParam().getXhQcId()+"_"+getZtyParam().getUsId();}
 	public void GetTeacherClass(){GetTeacherClass(11);}
-	public void GetTeacherClass(final int co_coach_flag) {
+	public void GetTeacherClass(final int co_coach_flag) {GetTeacherClass(co_coach_flag, false);}
+	public void GetTeacherClass(final int co_coach_flag, final boolean fullFetch) {
 		openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
 			public void callback() {
 				Map<String, String> map = buildMap();
@@ -130,7 +138,7 @@
 				int dataNum=0;
 				TCourseClassHelper dbUtil=new TCourseClassHelper(mContext);
 				if(dbUtil!=null){dataNum=dbUtil.dataExist();}
-				if(dataNum>0){upid_value=splashUpidHelper.getValue(upid_key);}else{upid_value=0;}
+				if(dataNum>0&&!fullFetch){upid_value=splashUpidHelper.getValue(upid_key);}else{upid_value=0;}
 				
 				map.put("sys_in_up_id", upid_value+"");
 				// Built the same way as the student variant, so the same values yield
@@ -153,7 +161,8 @@
 	 * give "up_id_new_GetClassStudentList_42_7".
 	 */
 	public String GetClassStudentListKey(int cl_id){return "up_id_new_"+GetClassStudentList +"_"+getZtyParam().getUsId()+"_"+cl_id;}
-	public void GetClassStudentList(final int cl_id) {
+	public void GetClassStudentList(final int cl_id) {GetClassStudentList(cl_id, false);}
+	public void GetClassStudentList(final int cl_id, final boolean fullFetch) {
 		openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
 			public void callback() {
 				Map<String, String> map = buildMap();
@@ -163,9 +172,10 @@
 				int dataNum=0;
 				TStudentHelper dbUtil=new TStudentHelper(mContext);
 				// The row check covers the whole student table, not just this class. Once any
-				// class has been stored, later classes send the value read from their own key.
-				if(dbUtil!=null){dataNum=dbUtil.dataExist();}
-				if(dataNum>0){upid_value=splashUpidHelper.getValue(upid_key);}else{upid_value=0;}
+				// class has been stored, later classes send the value read from their own key,
+				// unless a full fetch is requested.
+				if(dbUtil!=null){dataNum=dbUtil.dataExist();}
+				if(dataNum>0&&!fullFetch){upid_value=splashUpidHelper.getValue(upid_key);}else{upid_value=0;}
 				
 				map.put("sys_in_up_id", upid_value+"");
 	            map.put("sys_operate_code", GetClassStudentList+"_"+cl_id);
